Two of the longer tasks in this class are hard to follow and easy to break. The monitored settings encoding gets its work done by building another instance of the class with a bare case number, so renumbering or altering that case would silently change what the span measures. The default task, which gathers intents from a map, mixes looping, resolving, type mapping and logging in one stretch and spells out the unknown-type fallback twice. Each of these pieces of work should exist once and be readable on its own. Results, fallbacks, log text, span behaviour and accepted ids must stay exactly as they are.

Case 13 and case 14 do the same job on a CacheRequest, except that case 13 wraps it in span 101. The only link between them is the number 14 passed to a new SwitchCallable. The compiler knows nothing about that link. If someone renumbers case 14 or gives it different work, case 13 still compiles and its span then measures something else, or the call fails at run time.

The round trip also hides what is going on. A reader of case 13 sees a Callable built from the same request, finds call() on it a few lines later, and has to jump back into the switch to learn that settings are being encoded. The target is also cast to CacheRequest twice, once in each case, although case 13 already holds it under that type. None of this buys anything: the callable is run at once, on the same thread, and never handed to anyone else.

The default branch has a different problem with the same root. It walks the map, unwraps each future, builds an ActionIntent, logs failures and collects the results, all in one loop body. The rule that an unmapped type number becomes ACTION_UNKNOWN is written out in full twice, once for the successful intent and once for the log text. If one copy changes and the other does not, the log reports a different type from the one the result would carry. It also holds a local called logger that is never read, because the catch block goes to ActionIntents.logger directly.

So I want the switch to pick the work and named private methods to do it, for these tasks. The encoding becomes encodeSettings, which takes a CacheRequest. Case 14 returns its result directly, and case 13 calls it between starting and ending the span. The number 14 then matters only to code that constructs the class with it, and the dependency between the two cases is an ordinary method call that the compiler checks.

One smaller option is a named constant for 14, used in both the case label and the constructor call. That would protect against renumbering, but case 13 would still build an object just to dispatch back into the same method, and the reader would still have to follow it there. Another is to let case 14 hold the code and have case 13 fall into it, but the span needs work after the encoding as well as before it, so falling through cannot express that.

For the map task I split along the natural seams. collectActionIntents owns the loop and the final pcp.C call, resolveActionIntent turns one action and its future into an ActionIntent or null, and actionTypeOf holds the unknown-type rule. With the per-entry work in its own method, the mutable actionIntent variable that starts as null and may be filled in later goes away: the method either returns a value or returns null. An entrySet loop with for replaces the explicit iterator, so the Iterator import has no remaining purpose there.

The order of operations in the encoding needs care. Today the settings are built first, outside the try, then the key and the store are read, and only g(), wrap and encode sit inside it. An IllegalArgumentException from building the settings therefore escapes instead of reaching the fallback. I keep that boundary exactly, because widening the try would turn a failure to build settings into a 4096 status, which is a different outcome for whoever consumes the result.

Take a request whose key is "a" and whose wrap call throws IllegalArgumentException. Under id 14 the present code catches it and returns encodeStatus(4096, "a"). Under id 13 the inner instance does the same, so the span sees a normal return, ends, and the status comes back as a String. With encodeSettings both ids still give encodeStatus(4096, "a"), and for id 13 monitorTask.fail is still not called, since the exception never leaves the method.

Now let the building of the settings throw an IllegalArgumentException instead. At present, id 13 gets that exception out of cacheFetcher.call(), records it with fail, rethrows it and ends the span in the finally block. Calling encodeSettings in the same position inside the same try leaves that path intact. The only trace of the change is in the stack, which has a frame for the method where it had a nested call().

For the map, take three entries. The first future yields an intent and its action has a type number that forNumber does not know; the second yields null; the third throws and its action has the text "Open". The present loop adds one ActionIntent with ACTION_UNKNOWN, drops the second silently, and logs the third with its mapped type and "Open". The new methods produce the same single element in the same position, the same silence for the second, and the same format string and arguments for the third.

Failures inside the catch block are worth a thought. If mapping the type or asking for its name throws while a failure is being logged, that exception leaves call() today, because it is raised in the catch and not in the try. In resolveActionIntent it is still raised in the catch, so it still propagates through collectActionIntents and out. The casts of the key and value also stay outside the try, so a map with the wrong contents still fails with ClassCastException and is not logged and skipped.

I keep the return types of encodeSettings and collectActionIntents as Object. call() is declared that way, and case 13 already casts the fetched value to String before returning it, so that cast remains the one place where the type is asserted. encodeSettings declares throws Exception, as call() does, because the store and builder calls may well have checked exceptions. The results variable stays a Collection so that pcp.C receives an argument of the same static type as before.

Nothing changes for constructing code. LoginFlow passes 15 with its source and DispatchingAsyncFunction passes 17 with an uploader; both go through the same constructor and keep their meaning. Id 14 stays valid, since other code may probably build it directly, and ids that match no case still land in the default branch. The header comment does need correcting, because it says case 13 builds a second instance, and so does the comment above the span.

Tests should pin the behaviour that a move like this can disturb. For ids 13 and 14 on the same request I would check equal results, both on success and when wrap throws IllegalArgumentException, and for id 13 that an error while building the settings reaches fail once and end once. For the map I would use the three entries above plus an empty map, checking the order of results and the logged arguments. A key that is not an ActionItem should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs one task per call, picked by the caseId given at construction. The target is cast to
  * whatever type that case expects, so the constructing code must pair each id with a matching
- * object, or call() throws ClassCastException. Case 13 builds a second instance with id 14 and
- * runs it inside a monitoring span. Any id not listed, negative ones included, falls to the
+ * object, or call() throws ClassCastException. Case 13 does the same work as case 14, but inside
+ * a monitoring span. Any id not listed, negative ones included, falls to the
  * default branch, which treats the target as a Map.
  */
 package unnamed;
@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -177,15 +176,14 @@
 
         case 13:
             final CacheRequest cacheReference = (CacheRequest)target;
-            // The same request runs as case 14 inside span 101. The span starts before the call,
+            // The settings are encoded as in case 14, inside span 101. The span starts before the call,
             // records the error if the call throws, and ends on both paths before the result or
             // error leaves.
-            final Callable cacheFetcher = new SwitchCallable(cacheReference, 14);
             final TaskLifecycle monitorTask = ((ValueHolder) cacheReference.monitor).startSpan(101);
             Object fetched;
             try {
                 monitorTask.start();
-                fetched = cacheFetcher.call();
+                fetched = encodeSettings(cacheReference);
             } catch (Throwable error) {
                 try {
                     monitorTask.fail(error);
@@ -198,22 +196,7 @@
             return (String) fetched;
 
         case 14:
-            CacheRequest settingsRequest = (CacheRequest)target;
-            // Serializes the settings, wraps the bytes with the request key and encodes the
-            // result. If an IllegalArgumentException is thrown, it falls back to a status encoding
-            // with 4096 for the same key.
-            Settings clientSettngs = (Settings)((qkl) settingsRequest.settingsBuilder).q();
-            int param = 4096;
-            String secondParam = (String)settingsRequest.key;
-            
-            CacheStore cacheStore = (CacheStore) settingsRequest.store;
-            try {
-                byte[] data = (clientSettngs.g());
-                return CacheStore.encode(((Policy) cacheStore.wrap(data, secondParam).q()).g());
-                
-            } catch (IllegalArgumentException e) {
-                 return cacheStore.encodeStatus(param, secondParam);
-            }
+            return encodeSettings((CacheRequest)target);
 
         case 15:
             return (LoadedConfig) ((qzq)target).a();
@@ -295,46 +278,59 @@
             return null;
 
         default:
-            // Collects the resolved intent of each action, skipping failed ones.
-            nov logger = ActionIntents.logger;
-            Map hashMap = (Map)target;
-            Collection results = new ArrayList();
-            
-Iterator iterator = hashMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator .next();
-			ActionItem action = (ActionItem)entry.getKey();
-			nyj intentFuture = (nyj)entry.getValue();
-			ActionIntent actionIntent = null;
-			try {
-				Intent intent = (Intent)nrc.T(intentFuture);
-				// A null intent is dropped silently; only exceptions are logged.
-				if (intent != null) {
-					// Type numbers with no ActionType map to ACTION_UNKNOWN, both here and when a
-					// failure is logged.
-					ActionType type = ActionType.forNumber(action.type);
-					if (type == null) {
-						type = ActionType.ACTION_UNKNOWN;
-					}
-					actionIntent = new ActionIntent(type, intent);
-				}
-			} catch (Exception e) {
-				nor api = (nor)((nor)ActionIntents.logger.c()).h(e);
-				String format = "Failed to add intent for action of type [%s] and text [%s]";
-				ActionType failedType = ActionType.forNumber(action.type);
-				if (failedType == null) {
-					failedType = ActionType.ACTION_UNKNOWN;
-				}
-				String typeName = failedType.name();
-				String text = action.text;
-				api.w(format, typeName, text);
-			}
-			if (actionIntent != null)
-				results.add(actionIntent);
-		}
-		return pcp.C(results);
+            return collectActionIntents((Map)target);
 
         }
         return null;
     }
+
+    // Serializes the settings, wraps the bytes with the request key and encodes the result. If
+    // an IllegalArgumentException is thrown after the settings are built, it falls back to a
+    // status encoding with 4096 for the same key.
+    private static Object encodeSettings(CacheRequest request) throws Exception {
+        Settings settings = (Settings)((qkl) request.settingsBuilder).q();
+        String key = (String)request.key;
+        CacheStore store = (CacheStore) request.store;
+        try {
+            byte[] data = settings.g();
+            return CacheStore.encode(((Policy) store.wrap(data, key).q()).g());
+        } catch (IllegalArgumentException e) {
+            return store.encodeStatus(4096, key);
+        }
+    }
+
+    // Collects the resolved intent of each action, skipping failed ones.
+    private static Object collectActionIntents(Map intentFutures) {
+        Collection results = new ArrayList();
+        for (Object item : intentFutures.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            ActionItem action = (ActionItem)entry.getKey();
+            nyj intentFuture = (nyj)entry.getValue();
+            ActionIntent actionIntent = resolveActionIntent(action, intentFuture);
+            if (actionIntent != null) {
+                results.add(actionIntent);
+            }
+        }
+        return pcp.C(results);
+    }
+
+    // Returns null when the action has no usable intent. A null intent is dropped silently; only
+    // exceptions are logged.
+    private static ActionIntent resolveActionIntent(ActionItem action, nyj intentFuture) {
+        try {
+            Intent intent = (Intent)nrc.T(intentFuture);
+            return intent == null ? null : new ActionIntent(actionTypeOf(action), intent);
+        } catch (Exception e) {
+            nor api = (nor)((nor)ActionIntents.logger.c()).h(e);
+            String format = "Failed to add intent for action of type [%s] and text [%s]";
+            api.w(format, actionTypeOf(action).name(), action.text);
+            return null;
+        }
+    }
+
+    // Type numbers with no ActionType map to ACTION_UNKNOWN.
+    private static ActionType actionTypeOf(ActionItem action) {
+        ActionType type = ActionType.forNumber(action.type);
+        return type == null ? ActionType.ACTION_UNKNOWN : type;
+    }
 }
